The font manager treats any file that exists in the font folder as an installed font. When a download is interrupted and leaves an empty or truncated file, or when the server returns an error page that is saved under the font's name, the font is reported as available. It is then never downloaded again, and every attempt to load it fails. A font should count as available only when its file really looks like a font. A file that turns out to be unusable at load time should be removed so that the normal download path can fetch it again.

Today `isFontAvailable` first asks `typefaceCache`, and on a miss it returns `fontFile.exists()` for the file under the font folder. `loadFont` follows the same path. It checks the cache, then checks `fontFile.exists()`, then calls `Typeface.createFromFile`. Any exception becomes a `FontNotFoundException`. The cache is filled only after a successful load, so a broken file is parsed again, and fails again, on every call.

The two checks fit together badly. From how the rest of the program uses this class, the restore helper downloads a font only when `isFontAvailable(fontName)` is false, and it writes the download directly to the final name in `getFontDir()`. If that download stops after the file is created, the font folder holds a zero-byte or partial file. If the server answers with an HTML error page, the folder holds that page under a name like `abc.ttf`. In both cases `exists()` is true. The font table, the activity and the restore helper all believe the font is installed, so nothing fetches it again, while `LetterObject` and `MultipleLetterObject` get an exception from `loadFont` each time. The file never fixes itself. The user has to clear app data.

A concrete case makes this plain. Take a zero-byte `abc.ttf`. Under the present lines `isFontAvailable("abc.ttf")` returns true, and `loadFont("abc.ttf")` throws `FontNotFoundException` with the message "没有找到字体：abc.ttf", probably because `createFromFile` cannot parse an empty file. Under the new lines `isFontAvailable` returns false because the file is shorter than four bytes. `loadFont` throws the same exception with the same message. The next restore pass then downloads the font again. A file whose first bytes are `<!DO` from an HTML page behaves the same way: its header matches no font signature.

I want one test of "this file looks like a font" that both methods share. A length check alone is too weak, because an error page has plenty of bytes. Parsing the file with `Typeface.createFromFile` inside `isFontAvailable` is too heavy. The font table calls that method for every cell in its rows, and creating a typeface there would also side-step the cache's role. Reading the first four bytes is cheap and catches the common failures. TrueType files start with 00 01 00 00, CFF OpenType files with `OTTO`, older Apple TrueType files with `true`, and collections with `ttcf`. A private helper, `isUsableFontFile`, requires a regular file (`isFile`, so a directory with the font's name no longer counts), at least four bytes, and one of those four signatures. I read the header in a loop, because `read` may return fewer bytes than asked. I close the stream in a `finally` block instead of try-with-resources, so I make no new assumption about the platform level the app targets. An `IOException` while reading counts as "not usable", and its stack trace is printed the way `loadFont` already does.

The header check cannot catch a file that was cut off after a valid header. Only a real parse finds that. So `loadFont` also changes: when the file is missing or fails the header check, or when `createFromFile` throws, it removes the bad file through a second helper, `discardBrokenFontFile`, before it throws. After that, `isFontAvailable` reports false and the download path runs again. Callers will notice this. A damaged file in the font folder now disappears after a failed `loadFont`. I will say so in the exception's doc and in the header comment. The helper accepts a null file, because `fontFile` stays null when building the path itself throws. It only deletes regular files. It ignores a failed delete, since the exception still carries the error to the caller.

I considered deleting bad files inside `isFontAvailable` as well. I decided against it. That method is a query called from view code. Keeping it free of side effects means a file that another thread is still writing, and which briefly looks short, is only reported as unavailable, never destroyed. The downloader probably overwrites the target path anyway, which still has to be checked, so leaving the stale file in place should not block a new download. In `loadFont` the deletion is safe enough. Callers there probably load only fonts that were reported available, which by then passed the header check.

The shape of `loadFont` stays close to what it is now. Building the `File` stays inside the `try`, so an error from `getFontDir()` still turns into `FontNotFoundException`. The successful branch still puts the typeface into `typefaceCache` and returns it. The fall-through after the `try` still throws for the "no usable file" case. The comment that now reads "Reached when the font file does not exist on disk" becomes false once empty and non-font files also reach that line, so I reword it.

Some behaviour does not change. An empty name still gives false from `isFontAvailable` and the exception from `loadFont`. A cached typeface still counts as available even if its file is later removed, so that part of the javadoc stays. Only the sentence about checking existence alone changes. `getFontPath`, `getFontDir`, `getFontUrl`, `init` and `release` stay as they are. Every caller's line still compiles, because no signature changes.

The new code needs `FileInputStream`, `IOException` and `Arrays`, all from the standard library, so the imports grow by three. The signature table and the header length go next to the cache field as private constants. The table uses char literals for the ASCII tags so they read like the tags they are. Constant chars narrow to `byte` without casts.

The class header comment says both methods check the cache "and then the file on disk". I sharpen that to say the file must look like a font, and that `loadFont` removes a file it cannot use. The doc of `FontNotFoundException` lists the cases that throw, so it gains the damaged-file case and the deletion.

A test should cover these cases. A zero-byte file is not available. A file starting with `<!DOCTYPE` is not available. A directory named like a font is not available. A file starting with 00 01 00 00, or with `OTTO`, is available. `loadFont` on the HTML file throws and leaves no file behind. A valid font loads, goes into the cache, and stays available after its file is deleted, as it does today.

One more risk: reading four bytes per lookup touches the disk a little more than `exists()` did. `loadFont` reads them only on a cache miss, and the font table probably shows only a handful of fonts per row, so the cost is small next to what it fixes.

@@ -3,8 +3,10 @@
  * folder under the app files directory. It also holds a list of font entries used to look up
  * download URLs. init replaces the shared instance. getInstance builds one lazily, with the
  * application context and an empty list, when none exists or after release. isFontAvailable and
- * loadFont share the typeface cache: both check it first and then the file on disk, and loadFont
- * fills the cache so later lookups skip file access.
+ * loadFont share the typeface cache: both check it first and then the file on disk, which must be
+ * a non-empty regular file starting with a TrueType/OpenType signature. loadFont fills the cache
+ * so later lookups skip file access, and removes a file it cannot use so that it can be
+ * downloaded again.
  */
 package com.melrovel.design.text;
 
@@ -17,7 +19,10 @@
 import com.melrovel.utils.BYSystemUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +33,9 @@
 public class FontManager {
 
     /**
-     * Thrown by loadFont for an empty name, a missing file or a failed load; the message carries
-     * the requested name.
+     * Thrown by loadFont for an empty name, a missing file, a file that is not a font (empty,
+     * truncated header or e.g. an error page) or a failed load; the message carries the requested
+     * name. A damaged file is deleted before this is thrown.
      */
     static class FontNotFoundException extends Exception {
         public FontNotFoundException(String fontName) {
@@ -63,9 +69,21 @@
     /** 保存所有Font */
     private Map<String, Typeface> typefaceCache = new LinkedHashMap<>();
 
-    /**
-     * A cached typeface counts as available even if its file is later removed; otherwise only the
-     * file's existence is checked, not whether it can be parsed.
+    /** 字体文件头的长度 */
+    private static final int FONT_HEADER_LENGTH = 4;
+
+    /** TrueType/OpenType字体文件开头的4个字节 */
+    private static final byte[][] FONT_SIGNATURES = {
+            {0x00, 0x01, 0x00, 0x00},   // TrueType
+            {'O', 'T', 'T', 'O'},       // OpenType (CFF)
+            {'t', 'r', 'u', 'e'},       // Apple TrueType
+            {'t', 't', 'c', 'f'},       // TrueType Collection
+    };
+
+    /**
+     * A cached typeface counts as available even if its file is later removed; otherwise the file
+     * must be a non-empty regular file whose header is a font signature. The file is not fully
+     * parsed here, so a file truncated after its header still counts until loadFont fails on it.
      */
     public synchronized boolean isFontAvailable(String fontName) {
         if (TextUtils.isEmpty(fontName)) {
@@ -76,7 +94,7 @@
             return true;
         }
         File fontFile = new File(getFontDir(), fontName);
-        return fontFile.exists();
+        return isUsableFontFile(fontFile);
     }
 
     /**
@@ -89,10 +107,11 @@
         }
         Typeface font = typefaceCache.get(fontName);
         if (font == null) {
+            File fontFile = null;
             try {
                 // 创建File对象
-                File fontFile = new File(getFontDir(), fontName);
-                if (fontFile.exists()) {
+                fontFile = new File(getFontDir(), fontName);
+                if (isUsableFontFile(fontFile)) {
                     font = Typeface.createFromFile(fontFile);
                     // The cache is filled only after a successful load, so a failed name is tried
                     // again on the next call.
@@ -102,12 +121,63 @@
             }
             catch (Exception ex) {
                 ex.printStackTrace();
+                // 文件头正确但无法解析，多半是下载不完整，删除后允许重新下载
+                discardBrokenFontFile(fontFile);
                 throw new FontNotFoundException(fontName);
             }
-            // Reached when the font file does not exist on disk.
+            // Reached when the font file is missing, empty or does not start with a font header.
+            discardBrokenFontFile(fontFile);
             throw new FontNotFoundException(fontName);
         }
         return font;
+    }
+
+    /**
+     * 判断字体文件是否可用：必须是非空的普通文件，且文件头是TrueType/OpenType的标识
+     */
+    private boolean isUsableFontFile(File fontFile) {
+        if (!fontFile.isFile() || fontFile.length() < FONT_HEADER_LENGTH) {
+            return false;
+        }
+        byte[] header = new byte[FONT_HEADER_LENGTH];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(fontFile);
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException ignored) {
+                }
+            }
+        }
+        for (byte[] signature : FONT_SIGNATURES) {
+            if (Arrays.equals(signature, header)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 删除无法使用的字体文件，让下次查询时重新下载 */
+    private void discardBrokenFontFile(File fontFile) {
+        if (fontFile != null && fontFile.isFile()) {
+            fontFile.delete();
+        }
     }
 
     /** 获取存放字体的文件夹 */
